The payment entry list can show rows that do not belong to the dates above it. If a request is still running when the user picks another date, taps search again or refreshes, its late reply is still added to the freshly emptied list. Rows from the old range then sit under the new dates, or the first page appears twice and the next one is skipped.

Once a query is replaced or its dates change, its reply must no longer affect the list, paging or loading indicators. After a date is picked the list should stay empty, with nothing left spinning, until the user searches or refreshes.

The screen has three ways of leaving one query behind: tapping search, the delayed filterTask, and picking a date in either field. All of them empty the adapter, and the first two also set mPage to 1 and reset the scroll listener. None of them does anything about a request that is already on its way. The call field holds that request, but these paths never look at it.

When the old reply arrives, onResponse has only one guard, isVisible(). The fragment is still visible, so the reply passes as if it were current. By the class comment, a successful reply appends its rows and advances mPage. Nothing in that path asks whether the reply belongs to the query the user is now looking at, and that is the root of the problem.

Take two quick taps on search with plenty of entries in the range. Both taps set mPage to 1 and both send a request for page 1. Today both replies are accepted: the list ends up with 40 rows, the first twenty shown twice, and mPage goes from 1 to 3, so page 2 is never asked for. With the new behaviour the second tap cancels the first request, only one reply counts, and the result is 20 rows with mPage at 2.

The date pickers give the more misleading case. Say the from field reads Jun 10, a request for that range is running, and the user picks Jun 1. The listener clears the adapter and rewrites the label, then the Jun 10 rows arrive and fill the list under a Jun 1 label. Afterwards the list should be empty under Jun 1 and stay so until a search or refresh, which is what the class comment already promises when it says the range is fetched again only then.

I want the reset to live in one place. Search and filterTask carry the same four statements in a different order, and the pickers carry only the adapter's clear() among them. A single resetPaging that cancels the running call, sets mPage to 1, empties and notifies the adapter and resets the listener covers every path, and a later change to the reset cannot miss one of them. It also means that a picked date no longer leaves mPage at whatever page the old range had reached.

Cancelling is the natural tool here because the file already keeps the call in a field, and onFailure already asks call.isCanceled() before showing its toast. The alternative is a generation counter captured by each request and compared in the callbacks. That would work too, but it adds a second notion of "current" beside the call itself and lets a useless download run to its end. Disabling the search button while loading would not help with the pickers or with a refresh.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure only spares it the toast. It still stops the swipe indicator, hides both item progress bars and, because the list has just been emptied, switches to the empty state. After a second search that would replace the full-screen spinner with the no-results panel while the real request is still running. So onFailure has to return before touching any view when the call is cancelled. The condition around the toast then has nothing left to decide and can go, while the message itself stays the same.

I put the same check in onResponse. Retrofit's usual delivery on Android turns a cancelled call into a failure, so this branch should rarely matter, but it costs one line and states the rule where the rows would otherwise come in. Inside both callbacks the name call is the parameter, not the field, so each callback asks about its own request and not about the newest one. That distinction matters, since the field already points to the replacement by then.

Ignoring cancelled calls creates one new duty. After a search or filterTask, a new request follows at once and its reply settles the indicators. After a picked date nothing follows, so the indicators of the cancelled request would spin forever. The pickers therefore go through onRangePicked, which hides both item progress bars, stops the swipe indicator and, only if progress_cycle is showing, switches to the list view. I keep that last step conditional so that an empty-state panel already on screen stays as it is today.

A few smaller cases are worth checking. The call field is null until the first request is sent, so resetPaging tests for that. It may also hold a call that finished long ago, and cancelling that one is harmless. If a refresh is already queued when a date is picked, filterTask still runs and fetches with whatever the fields then say, which is the new range, so I leave the queue alone. Two overlapping page loads from scrolling alone would still be possible if the scroll listener allowed it; it probably holds back until the item count grows, but that still has to be checked.

Nothing changes for other classes. Main2Activity creates the fragment through newInstance, and the generated binding calls requery and the two picker methods, all of which keep their names and signatures. The class comment and the one on requery need a few words about the cancelled request, as they describe exactly this behaviour.

A test should use a fake service whose replies can be released by hand. Two searches followed by both replies should leave one page of rows and a next request for page 2. A date picked during a request should leave an empty list and no visible indicator, even after the old reply is released. A genuine failure must still show the connection message, and a cancelled call must leave the spinner of its successor alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment entries for a date range picked in two date fields, fetched from a
  * remote API 20 rows at a time. Picking a date stores it in a calendar, rewrites that field's
- * label and clears the list. The range is fetched again, from page 1, only on search,
+ * label, cancels a request still running for the old range and clears the list. A cancelled
+ * request never changes the list. The range is fetched again, from page 1, only on search,
  * swipe-to-refresh or the adapter callback; the last two go through a delayed filterTask posted on
  * mHandler. fetchPaymentEntrynApi reads the date labels, sends the request, and on success appends
  * rows and advances mPage, while endless scrolling asks for the next page. hideShow switches
@@ -107,16 +108,13 @@
     private Bundle bundle;
     private View mView;
     /**
-     * Restarts the query from page 1 with the current dates: empties the list, resets
-     * endlessRecyclerOnScrollListener and shows the full-screen spinner until the response
-     * arrives.
+     * Restarts the query from page 1 with the current dates: cancels a request still running,
+     * empties the list, resets endlessRecyclerOnScrollListener and shows the full-screen spinner
+     * until the response arrives.
      */
     @OnClick(R.id.btn_search)
     void requery(){
-        mPage = 1;
-        recyclerViewAdapter.clear();
-        recyclerViewAdapter.notifyDataSetChanged();
-        endlessRecyclerOnScrollListener.reset();
+        resetPaging();
         hideShow(VIEW_PROGRESS);
         fetchPaymentEntrynApi();
     }
@@ -220,8 +218,7 @@
                 myCalendarFrom.set(Calendar.YEAR, year);
                 myCalendarFrom.set(Calendar.MONTH, monthOfYear);
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                recyclerViewAdapter.clear();
-                updateLabel(et_from);
+                onRangePicked(et_from);
             }
 
         };
@@ -233,8 +230,7 @@
                 myCalendarTo.set(Calendar.YEAR, year);
                 myCalendarTo.set(Calendar.MONTH, monthOfYear);
                 myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                recyclerViewAdapter.clear();
-                updateLabel(et_to);
+                onRangePicked(et_to);
             }
 
         };
@@ -363,6 +359,9 @@
                 // Returns early when the fragment is not visible, so no views of a hidden or
                 // detached fragment are touched.
                 if (!isVisible()) return;
+                // A cancelled call belongs to a query that was replaced or dropped, so its rows
+                // must not reach the list and mPage must not move.
+                if (call.isCanceled()) return;
 
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
@@ -397,20 +396,20 @@
 
             @Override
             public void onFailure(Call<Onres_Dynamic> call, Throwable t) {
-                // Same visibility guard as onResponse; the list keeps its rows and only shows the
-                // empty state if it has none.
+                // Same visibility guard as onResponse.
                 if (!isVisible()) return;
+                // Cancelling a call ends up here too. The indicators may already belong to the
+                // query that replaced it, so nothing is touched and no toast is shown.
+                if (call.isCanceled()) return;
                 swipeContainer.setRefreshing(false);
+                // The list keeps its rows and only shows the empty state if it has none.
                 if (recyclerViewAdapter.getItemCount() == 0) {
                     hideShow(VIEW_NO_RESULT);
                 }
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
-                // A cancelled call gets no toast; only other failures show the connection message.
-                if(!call.isCanceled()){
-                    Timber.d("fetchPaymentEntrynApi>>>isCanceled");
-                    Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
-                }
+                Timber.d("fetchPaymentEntrynApi>>>isCanceled");
+                Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
                 Timber.d("|FAILED| fetchProduct>> " + t.toString());
             }
         });
@@ -511,16 +510,44 @@
 
 
     /**
+     * Leaves the current query: cancels its request if one is still running, empties the list and
+     * puts paging back to page 1. Both response callbacks ignore a cancelled call.
+     */
+    private void resetPaging() {
+        // null until the first request is sent; cancelling a finished call is harmless
+        if (call != null) {
+            call.cancel();
+        }
+        mPage = 1;
+        recyclerViewAdapter.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.reset();
+    }
+
+    /**
+     * Called by both date listeners once the calendar holds the picked day. No request follows a
+     * picked date, so the indicators of a cancelled one have to be taken down here.
+     */
+    private void onRangePicked(EditText editText) {
+        resetPaging();
+        itemProgressBar.setVisibility(View.GONE);
+        itemBottomProgressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        // An empty-state panel already on screen stays until the next query.
+        if (progress_cycle.getVisibility() == View.VISIBLE) {
+            hideShow(VIEW_LIST);
+        }
+        updateLabel(editText);
+    }
+
+    /**
      * Restarts paging from page 1 with an empty list; posted through mHandler so a newer refresh
      * can replace it before it runs.
      */
     Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            recyclerViewAdapter.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            endlessRecyclerOnScrollListener.reset();
-            mPage = 1;
+            resetPaging();
             fetchPaymentEntrynApi();
         }
     };
